The web interface applet window always opens at a fixed 1000 by 700 pixels, and no launch argument can change that. On small or very large screens the configuration pages are cramped or leave much of the display unused, and callers that start the applet can only resize it by hand afterwards. I want an optional `-frameSize` argument, written as width x height such as `1280x900`, that sets the initial window size. Leaving it out keeps today's 1000 by 700 window. A malformed value should be reported and then ignored rather than stopping the applet from starting. Callers that build the argument array should also be able to ask for a size.

Today `initAppletFrame` finishes by calling `appletFrame.setSize(1000, 700)`. Every other visible property of the frame comes from the command line: the title comes from `-frameTitle` and the icon from `-frameImage`. The size is the one aspect of the window that a launcher cannot influence. The numbers are literals inside a method that is final, so no subclass can override the sizing step to change them. Callers build their arguments with `toCliArgs` and pass them to the public constructor, and none of that gives them any control over the size.

The obvious route is to add another `AppletParam` constant next to `PARAM_FRAME_TITLE`. I am deliberately not doing that. Other parts of the program iterate over `AppletParam.values()`, append each `getArg()` to an argument list and branch on `isEncryptedViaCli()`. A new constant would quietly change what those loops produce. `toAppletParam` is also used to map menu commands to parameters, and a new entry would widen what it accepts. The map also stores raw strings, while the size has to become two positive integers before it is useful. So I keep the size outside the enum. It gets its own public flag constant, `ARG_FRAME_SIZE` = `-frameSize`, and two protected int fields, `frameWidth` and `frameHeight`. These start at the new constants `DEFAULT_FRAME_WIDTH` (1000) and `DEFAULT_FRAME_HEIGHT` (700). `initAppletFrame` then calls `setSize(frameWidth, frameHeight)`, so a launch without the flag behaves exactly as it does now.

I use a single `WIDTHxHEIGHT` value rather than two separate width and height flags. With two flags, a launcher could supply only one of them, and it is unclear what half a size should mean. One value is checked as a whole: either both numbers are valid and both are applied, or neither is.

Parsing happens in `parseArgs`, after the existing loop over the enum. It fetches the value with `ArgumentHelper.getStringArg`, the same helper used for the other flags. If the value is non-null, it hands it to a private helper that does the parsing. That helper finds the first `x` case-insensitively, so `1280X900` also works. It trims both sides and parses them with `Integer.parseInt`. It commits the values only when the separator is not at position 0 and both numbers are greater than zero. In every other case it prints a one-line warning to stderr naming the flag and the rejected value, and leaves the fields alone. This follows the icon handling in `initAppletFrame`, where a failure is printed to stderr and the frame carries on with its default. The parser is private, so no subclass method can clash with it. `parseArgs` stays `final` and still does all the argument reading.

Here are the inputs I walked through. With `-frameSize 1280x900`, the current code ignores the flag because no `AppletParam` has that argument, and the window opens at 1000 by 700. Under the new code the separator index is 4, width is 1280 and height is 900, and the window opens at 1280 by 900. With `-frameSize 1280` there is no `x`, so the index is -1. A warning "Ignoring invalid -frameSize value: 1280" goes to stderr and the window stays at 1000 by 700. For `-5x10` the separator is found at index 2, but the width -5 fails the positive check, so the value is rejected. For `x800` the index is 0 and the value is rejected. For `1200x` the height text is empty and `parseInt` throws, and the `NumberFormatException` is caught and routed to the same warning. Numbers too large for an int also end up there.

One subtlety is that `parseArgs` can run more than once. A subclass probably calls it again with a credentials array after construction. The existing code only ever adds map entries and never clears them, and the size follows the same rule. A later call without `-frameSize` keeps whatever size was set earlier rather than falling back to the default. The fields are initialised in their declarations, and Java runs field initialisers before the constructor body. So the defaults are already in place when the protected constructor calls `parseArgs`.

On the calling side, the six-argument `toCliArgs` must keep returning exactly what it returns today, because existing callers depend on its 12-element layout. I add an overload that takes two extra `int` parameters. It builds the base array through the original method, copies it two slots longer with `Arrays.copyOf`, and puts `-frameSize` and `width + "x" + height` in those slots. That keeps the flag-and-value alternation described in the original method's comment. It needs a `java.util.Arrays` import. I use primitive ints so the overload cannot produce a null size value. A caller that passes 0 gets "0x700", which the parser rejects with a warning, and the window falls back to the defaults.

The javadoc on `parseArgs` currently says absent flags leave no map entry. That stays true, but it no longer covers everything the method does, so I extend it to say that the frame size is parsed separately and that an absent size keeps the current size.

Tests should cover the following. A constructed instance without the flag has `frameWidth` 1000 and `frameHeight` 700. `1280x900`, `1280X900` and `1280 x 900` all give 1280 by 900. `0x700`, `-5x10`, `x800`, `1200x`, `abc` and `1280` leave the defaults in place and write to stderr. The six-argument `toCliArgs` still returns 12 elements. The eight-argument form returns 14 elements, with `-frameSize` and `1280x900` at positions 12 and 13. Feeding that array back through the protected constructor should yield a 1280 by 900 size. `AppletParam.values()` should still hold exactly six constants.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,15 @@
     public static final String ARG_SNMPV3_ENABLED = "-snmpV3Enabled";
     public static final String ARG_FRAME_IMAGE = "-frameImage";
     public static final String ARG_FRAME_TITLE = "-frameTitle";
+    public static final String ARG_FRAME_SIZE = "-frameSize";
+
+    public static final int DEFAULT_FRAME_WIDTH = 1000;
+    public static final int DEFAULT_FRAME_HEIGHT = 700;
 
     protected AppletManager appletManager = new AppletManager();
     protected JFrame        appletFrame;
+    protected int           frameWidth  = DEFAULT_FRAME_WIDTH;
+    protected int           frameHeight = DEFAULT_FRAME_HEIGHT;
 
     protected Map<AppletParam, String> appletParams = new HashMap<AppletParam, String>();
 
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Absent flags leave no map entry, so later lookups return null for them.
+     * Absent flags leave no map entry, so later lookups return null for them. The frame size is
+     * parsed separately; without -frameSize the current size is kept.
      */
     protected final void parseArgs(String[] cmdArgs)
     {
@@ -87,6 +95,37 @@
             String argVal = ArgumentHelper.getStringArg(cmdArgs, param.getArg());
             if (argVal != null) appletParams.put(param, argVal);
         }
+
+        String frameSize = ArgumentHelper.getStringArg(cmdArgs, ARG_FRAME_SIZE);
+        if (frameSize != null) parseFrameSize(frameSize);
+    }
+
+    /**
+     * Accepts WIDTHxHEIGHT, e.g. "1280x900", with positive numbers; anything else is reported on
+     * stderr and leaves the current size in place.
+     */
+    private void parseFrameSize(String frameSize)
+    {
+        int sepIdx = frameSize.toLowerCase().indexOf('x');
+        try
+        {
+            if (sepIdx > 0)
+            {
+                int width = Integer.parseInt(frameSize.substring(0, sepIdx).trim());
+                int height = Integer.parseInt(frameSize.substring(sepIdx + 1).trim());
+                if (width > 0 && height > 0)
+                {
+                    frameWidth = width;
+                    frameHeight = height;
+                    return;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        System.err.println("Ignoring invalid " + ARG_FRAME_SIZE + " value: " + frameSize);
     }
 
     /**
@@ -131,7 +170,7 @@
             System.err.println(ExceptionUtilities.getStackTraceBranchString(e));
         }
         appletFrame.setLocationByPlatform(true);
-        appletFrame.setSize(1000, 700);
+        appletFrame.setSize(frameWidth, frameHeight);
     }
 
     /**
@@ -271,4 +310,14 @@
                         ARG_FRAME_TITLE,     frameTitle
                 };
     }
+
+    public static String[] toCliArgs(String url, String user, String password, Boolean snmpV3Enabled, String frameImage, String frameTitle, int frameWidth, int frameHeight)
+    {
+        // Same layout as above with the frame size appended as a final flag and value pair.
+        String[] cliArgs = toCliArgs(url, user, password, snmpV3Enabled, frameImage, frameTitle);
+        String[] sizedArgs = Arrays.copyOf(cliArgs, cliArgs.length + 2);
+        sizedArgs[cliArgs.length] = ARG_FRAME_SIZE;
+        sizedArgs[cliArgs.length + 1] = frameWidth + "x" + frameHeight;
+        return sizedArgs;
+    }
 }
